The bundle keeps the templates directory and the template file names apart, so every caller has to join them with the platform file separator. We want one supported way to get a template's full path, with no doubled separator when the directory already ends in one.

Right now this class only exposes raw bundle values. Each template file name, such as base_template_file, to_template_file or working_template_file, is read on its own, and so is templates_directory. Nothing in the class says how the two belong together. Elsewhere in the program, OracleConstants takes BASE_ORACLE_TEMPLATE straight from base_template_file and builds its separator with System.getProperty(GDAOOracleConstants.file_separator). A caller that wants a real file path has to rebuild the join itself. If it forgets, the bare name is resolved against the working directory, not the templates directory.

I want one static method on the constants class, getTemplatePath(templateFile). It looks up the separator the same way OracleConstants does, through System.getProperty(file_separator), so the bundle stays the single source of which system property to use. I considered adding a precomputed field per template, next to each file name. That would double the number of fields, and the path would be built before anyone asks for it. A single method that takes any of the existing name fields covers every template, including the sample ones, without touching the field list or any name other files rely on.

The one real edge case is a templates_directory value in the properties file that already ends with the separator. I check endsWith(separator) and skip the extra separator in that case. With templates_directory set to "templates" and base_template_file set to "base.tpl", a caller today only gets "base.tpl". The new method returns "templates/base.tpl" on a system whose separator is "/". With "templates/" it still returns "templates/base.tpl", not "templates//base.tpl". The method assumes file_separator names an existing system property, most likely "file.separator". Otherwise System.getProperty returns null. OracleConstants already relies on the same assumption.

No existing field, initializer or constructor changes, and the uses in OracleConstants compile and get the same values. The class comment needs a sentence about the new responsibility. A test should pin the two cases, trailing separator and none, and should check that an arbitrary sample template name resolves under templates_directory.

@@ -4,6 +4,7 @@
 
 /**
  * The Class GDAOOracleConstants defines the resource bundle for the templates.gdao_oracle properties file.
+ * It also resolves template file names against the configured templates directory.
  */
 public class GDAOOracleConstants extends NLS  {
 	
@@ -122,4 +123,19 @@
 	 */
 	private GDAOOracleConstants() {
 	}
+	
+	/**
+	 * Returns the path of the given template file inside the templates directory,
+	 * joined with the platform file separator.
+	 *
+	 * @param templateFile the name of the template file, e.g. base_template_file
+	 * @return the path of the template file within the templates directory
+	 */
+	public static String getTemplatePath(String templateFile) {
+		String separator = System.getProperty(file_separator);
+		if (templates_directory.endsWith(separator)) {
+			return templates_directory + templateFile;
+		}
+		return templates_directory + separator + templateFile;
+	}
 }
